When building the updateAddress request, only null values are left out. A field that is empty or only whitespace, such as a blank form input, is still sent as "" or "  ". That can wipe the stored address data on the server. Values with stray leading or trailing spaces, like a padded mobile number, also go out unchanged. Blank values should be omitted just like nulls, and all other values should be sent trimmed.

The header and the comment above the param puts both promise that a partial update sends only the fields that were set. That promise rests on the rule that `JSONObject.put` with a null value removes the key. In practice, address values come from text input, and an untouched or cleared field arrives as "" rather than null. For example, with an email of "", `getJson` produces "email":"" inside param. The server reads that as an explicit instruction to store an empty email, not as "leave it alone". Whitespace is the same problem: a mobile of " 13800000000 " is sent with the spaces, and the server would likely reject or store it as is.

I want to apply the cleanup where the JSON is built, not in the constructor. The fields are public and can be reassigned after construction, so normalising them once in the constructor would miss later writes. It would also silently change what the fields read back as. Normalising inside `getJson` covers every path to the wire. It also leaves the object holding exactly what the caller gave it. I'll add one small private static helper next to `getJson`. It returns null for a null input, trims everything else, and returns null again if the trimmed result is empty. Each of the eleven puts then passes its value through this helper. That keeps the existing null-removal behaviour as the single mechanism for omitting a key.

The wire format stays the same. The key names, including the `PARAM_prSovinceId` spelling, stay as they are, and so do the `msg` envelope, version, type, method and platform. `isCustomer` and `selected` are still sent as quoted strings, so "1" and "0" pass through unchanged, because neither is blank. Only the outer whitespace is removed. Inner spaces in `detailAddress` such as "Room 301, Block B" are kept, which matters for street addresses. `String.trim` strips only characters up to U+0020, so a full-width space would survive. That is acceptable for now. I need to update the comment above the puts so it describes trimming and blank omission as well as nulls.

Callers keep compiling unchanged, since the constructor and `getJson` signatures stay the same. The one call site builds the object from local variables and passes it straight to `getJson`. Its output only changes for blank or padded values, and that is exactly the behaviour this work targets. It does mean a caller can no longer clear a field on the server by sending "". That seems right, because nothing in this class documents such a meaning, and the header describes omission as the caller's tool.

A test should build a request where email is "", mobile is " 13800000000 ", name is "   ", and selected is "1". Today that yields "email":"", "mobile":" 13800000000 ", "name":"   " and "selected":"1" in param. After the fix, param should have no email or name key, "mobile":"13800000000", and "selected":"1". A request with all fields null should still produce an empty param object.

@@ -70,6 +70,18 @@
 		this.addressId = addressId;
 	}
 
+	/**
+	 * Trims the value and turns a blank result into null, so that the key is left out of the
+	 * request the same way as a field that was never set.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static String getJson(Context context, UpdateAddressReqinfo info) {
 		try {
 			JSONObject tempJson = new JSONObject();
@@ -80,22 +92,22 @@
 			msgjson.put("platform", "android");
 
 			JSONObject paramjson = new JSONObject();
-			// Each put with a null value removes that key, so a partial update sends only the
-			// fields that were set.
-			paramjson.put(PARAM_prSovinceId, info.prSovinceId);
-			paramjson.put(PARAM_cityId, info.cityId);
-			paramjson.put(PARAM_areaId, info.areaId);
-			paramjson.put(PARAM_detailAddress, info.detailAddress);
-			paramjson.put(PARAM_email, info.email);
+			// Values are trimmed and blank ones become null; each put with a null value removes
+			// that key, so a partial update sends only the fields that were actually filled in.
+			paramjson.put(PARAM_prSovinceId, clean(info.prSovinceId));
+			paramjson.put(PARAM_cityId, clean(info.cityId));
+			paramjson.put(PARAM_areaId, clean(info.areaId));
+			paramjson.put(PARAM_detailAddress, clean(info.detailAddress));
+			paramjson.put(PARAM_email, clean(info.email));
 			// isCustomer and selected are Strings, so they go out quoted, for example "1" rather
 			// than 1 or true.
-			paramjson.put(PARAM_isCustomer, info.isCustomer);
-			paramjson.put(PARAM_mobile, info.mobile);
-			paramjson.put(PARAM_name, info.name);
-			paramjson.put(PARAM_postCode, info.postCode);
-			paramjson.put(PARAM_selected, info.selected);
+			paramjson.put(PARAM_isCustomer, clean(info.isCustomer));
+			paramjson.put(PARAM_mobile, clean(info.mobile));
+			paramjson.put(PARAM_name, clean(info.name));
+			paramjson.put(PARAM_postCode, clean(info.postCode));
+			paramjson.put(PARAM_selected, clean(info.selected));
 			// addressId is written last; key order does not change what the keys mean.
-			paramjson.put(PARAM_addressId, info.addressId);
+			paramjson.put(PARAM_addressId, clean(info.addressId));
 
 			msgjson.put("param", paramjson);
 			tempJson.put("msg", msgjson);
